Rows in the top-up coin bundle list can only be acted on through their action button. When an item has a blank button name or any expiry time, the button is hidden and nothing on the card responds to a tap. Those rows cannot lead anywhere, for example to a details page.

Callers need a way to make the card itself tappable. They should be able to choose this for every row or only for rows without a visible button. The same click listener should receive the tap and find the item on the view as it does today. The current behaviour should stay the default.

Today the adapter keeps one `View.OnClickListener` and attaches it in `onBindItem` to `vh.actionButton` only. `bindData` puts the item on that button under `R.id.book_cover`, so a shared listener reads the row's item from the view it is handed. Nothing else on the card ever gets a listener.

The button is hidden in two ways. A blank `btnName` sets it to `GONE` early in the bind. Later, the expiry check sets it to `VISIBLE` only when `noExpireTime && !isNoPrice`. A row whose expiry time is set therefore always ends up without a button, as does a row with no button name. Such a row shows its title, coins and expiry date, but a tap on it does nothing. That is the gap: the card has no entry point once the button is gone.

I want this to be an option, not a change of default. Some screens probably want the card to stay inert and only the button to act. The natural shape is a small mode with three values: no card clicks (the current behaviour), card clicks on every row, and card clicks only on rows whose button is hidden. I expose them as public int constants and add a setter that rejects any other value with an `IllegalArgumentException`. A boolean flag would cover "always" but not the case that actually motivates the change. Two separate booleans would allow a meaningless combination. The mode lives on the adapter next to `clickListener` and is read at bind time in the same way, so it reaches rows bound after the call, exactly like `setClickListener`. I say so in the setter's doc instead of quietly forcing a refresh.

The card reuses the same listener instead of taking a second one. Callers already read the item from `R.id.book_cover`, so I put the item on `itemView` under the same key. A listener written for the button then works unchanged for the card. The one visible difference is that the view handed to `onClick` is the card, not the button. A listener that switches on the view's id would need to know that, so the setter doc states it.

Deciding whether a row's button is hidden must not drift from what `bindData` actually does. I pull the rule into one private static method on the adapter: non-blank `btnName` and blank `expireTime`. `bindData` then sets the button's final visibility from it, and `onBindItem` uses it to decide whether the card takes taps. The holder is a static nested class, so it can call a private static method of the adapter. I keep the earlier `isNoPrice` visibility line and the `if (!isNoPrice)` text block as they are. Only the line that fixes the final visibility now goes through the shared rule, and for every input it gives the same result as the old expression.

Reading the rule from the data instead of from `vh.actionButton.getVisibility()` is deliberate. `super.onBindItem` probably calls `bindData` before returning, so the visibility would likely be set by then. Computing from the item avoids depending on that order at all, and it keeps `onBindItem` correct even if the base class changes when it binds.

Recycling is the main edge case. In the "only without button" mode, one holder can show an expiring item (card clickable) and then a normal item with a visible button. The card must stop taking taps for the second item. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener makes a view clickable and clearing it does not undo that. A clickable card with no listener would still swallow touches and show pressed states. So I restore clickability as well. I don't force it to false, because the layout may have made the card clickable on its own account. The holder records `itemView.isClickable()` once in its constructor, and that value is what gets restored.

I also don't want the default mode to touch `itemView` at all, so that existing screens behave exactly as now. The holder therefore carries a flag saying whether the adapter attached the card listener for the current item. The reset only runs when that flag is set. In the default mode the flag never becomes true, and `itemView`'s listener, clickability and tags are never touched. When the reset does run, it also clears the `R.id.book_cover` tag on the card, so a stale item can't be read from it later.

If `clickListener` is still null when a row binds in a clickable mode, the card gets a null listener. That matches what the button already gets in the same situation. The card becomes clickable in that case, since setting even a null listener makes a view clickable, but taps do nothing. I accept that as a consequence of the existing "set the listener before binding" contract, not something new.

Take an item with `btnName` "Buy 100" and `expireTime` "2024-05-01 12:00" under the present lines. `isNoPrice` is false and `noExpireTime` is false. The button ends `GONE`, the expiry label and time show, and `itemView` has no listener, so a tap on the card does nothing. Under the new lines with the "only without button" mode, the rule gives false. `onBindItem` then puts the item on `itemView` under `R.id.book_cover`, attaches the shared listener and marks the holder. A tap calls `onClick` with the card, and `getTag(R.id.book_cover)` returns that item.

Take the same holder rebound to an item with `btnName` "Buy 200" and a blank `expireTime`. The rule gives true, so the button is `VISIBLE` and has the shared listener. Because the holder was marked, the card's listener is cleared, its clickability goes back to the layout's value, its tag is cleared and the mark is reset. Under the "always" mode the same item would keep the card listener with the new item on it. Under the default mode, nothing about `itemView` changes in either bind, which is today's behaviour.

Besides the code, some comments need mending. The class comment says the single listener goes to the action button on every bind and that `bindData` stores the item on that button. It now has to mention the card as well. The comment in `bindData` about the tag being the only per-row data on the button is still true of the button, so it stays. The comment on the expiry visibility block stays true too, because the shared rule gives the same visibility as before.

A test should pin down several things. In the default mode, binding any item leaves `itemView` without a listener and with its original clickability. In the "always" mode, both kinds of item give a card whose `R.id.book_cover` tag is the bound item and whose click reaches the listener. In the "only without button" mode, a blank `btnName`, a non-blank `expireTime`, or both give a clickable card, while a non-blank name with a blank expiry does not. Rebinding a holder from an expiring item to a normal one clears the listener and the tag and restores the recorded clickability. An unknown mode value passed to the setter throws. The button's visibility for the four combinations of blank and non-blank name and expiry should also match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds top-up coin bundle items into recycler cards and picks one of two colour and drawable
  * palettes for each item. The adapter creates a holder for each inflated card and attaches its
- * single click listener to the card's action button on every bind. bindData stores the item on
- * that button under R.id.book_cover. Each bind resets the card's texts, colours and visibilities,
+ * single click listener to the card's action button on every bind, and to the card itself when
+ * the card click mode asks for it. The item is stored on that button, and on a clickable card,
+ * under R.id.book_cover. Each bind resets the card's texts, colours and visibilities,
  * but a few views are only refilled when they are shown. Which of the total-coins block, the
  * expiry block and the action button appear depends on whether the button name and the expiry time
  * are blank.
@@ -44,6 +45,27 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Card clicks are off; only the action button reacts to taps. This is the default.
+     */
+    public static final int CARD_CLICK_NONE = 0;
+
+    /**
+     * The whole card reacts to taps on every row, in addition to the action button.
+     */
+    public static final int CARD_CLICK_ALWAYS = 1;
+
+    /**
+     * The whole card reacts to taps only on rows whose action button is hidden, that is rows with
+     * a blank button name or a non-blank expiry time.
+     */
+    public static final int CARD_CLICK_WHEN_NO_BUTTON = 2;
+
+    /**
+     * Decides which cards pass taps to clickListener. Like the listener it is read at bind time.
+     */
+    private int cardClickMode = CARD_CLICK_NONE;
+
     public DailyCoinBundleAdapter2(Context context) {
         super(context);
     }
@@ -54,6 +76,23 @@
         // The listener is attached on every bind rather than once at creation, so a rebound row
         // picks up a listener set after the row was created.
         vh.actionButton.setOnClickListener(clickListener);
+
+        // The card gets the same shared listener when the mode asks for it. The item rides on the
+        // card under the same key as on the button, so one listener can read it from either view.
+        boolean cardClickable = cardClickMode == CARD_CLICK_ALWAYS
+                || (cardClickMode == CARD_CLICK_WHEN_NO_BUTTON && !showsActionButton(data));
+        if (cardClickable) {
+            vh.itemView.setTag(R.id.book_cover, data);
+            vh.itemView.setOnClickListener(clickListener);
+            vh.cardListenerAttached = true;
+        } else if (vh.cardListenerAttached) {
+            // A recycled card that took taps for an earlier item gives them up again and goes back
+            // to the clickable state it had when the holder was created.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(vh.cardClickableByDefault);
+            vh.itemView.setTag(R.id.book_cover, null);
+            vh.cardListenerAttached = false;
+        }
     }
 
     @NonNull
@@ -90,6 +129,17 @@
         ImageView dailyCoinsIcon;
 
         TextView tagLabel;
+
+        /**
+         * Whether the adapter has put the shared listener on itemView for the current item.
+         */
+        boolean cardListenerAttached;
+
+        /**
+         * The clickable state itemView had from its layout, restored when the card stops taking
+         * taps.
+         */
+        final boolean cardClickableByDefault;
 
         public DailyCoinBundleViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +171,8 @@
             // Gives the card a white rounded rectangle with zero stroke colour and width and 12dp
             // corners. This is done once per holder because it does not depend on the item.
             ViewCompat.setBackground(cardView, DrawableUtils.createRoundRectWithStroke(itemView.getContext(), Color.WHITE, 0, 0, MiscUtils.dpToPixelInt(12)));
+
+            cardClickableByDefault = itemView.isClickable();
         }
 
         @Override
@@ -214,7 +266,7 @@
             boolean noExpireTime = StringUtils.isBlank(data.expireTime);
             allGetCoinsText.setVisibility(noExpireTime ? View.VISIBLE : View.GONE);
             allGetCoinsRemarkView.setVisibility(noExpireTime ? View.VISIBLE : View.GONE);
-            actionButton.setVisibility(noExpireTime && !isNoPrice ? View.VISIBLE : View.GONE);
+            actionButton.setVisibility(showsActionButton(data) ? View.VISIBLE : View.GONE);
             expireTimeText.setVisibility(noExpireTime ? View.GONE : View.VISIBLE);
             expireLabel.setVisibility(noExpireTime ? View.GONE : View.VISIBLE);
             if (!noExpireTime) {
@@ -245,4 +297,25 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Chooses which cards pass taps on the card itself to the click listener, using one of
+     * CARD_CLICK_NONE, CARD_CLICK_ALWAYS or CARD_CLICK_WHEN_NO_BUTTON. The listener then receives
+     * the card view instead of the button, with the item under R.id.book_cover as before. Like
+     * setClickListener, the mode only reaches rows bound after the call.
+     */
+    public void setCardClickMode(int mode) {
+        if (mode != CARD_CLICK_NONE && mode != CARD_CLICK_ALWAYS && mode != CARD_CLICK_WHEN_NO_BUTTON) {
+            throw new IllegalArgumentException("Unknown card click mode: " + mode);
+        }
+        this.cardClickMode = mode;
+    }
+
+    /**
+     * The action button shows only when the button name is non-blank and the expiry time is
+     * blank. bindData and the card click mode both rest on this one rule.
+     */
+    private static boolean showsActionButton(ChargeBonus_3708 data) {
+        return !StringUtils.isBlank(data.btnName) && StringUtils.isBlank(data.expireTime);
+    }
 }
